The certification test spells out several things inline that it either repeats or that hide what is being checked. The list of the three ID photo slots is written out twice. Every rejected commit repeats the same click-then-check-toast pair. The four-line photo pick sits inside a loop. Both tests wait for the screen to finish and check RESULT_OK in their own way, and the started-intent drain loop is spelled out in the middle of the test. I want each test body to read as a list of steps, with every current check kept as strict as it is today.

The first test in this class does a lot of mechanics inline. It seeds a rider, grants permissions and builds the certification screen. It checks the three photo slots for their placeholder drawables, then checks two refused commits by toast. It feeds a temp file into each slot, commits, waits for the finish, checks the backend rider and the result, and then drains started intents until the submitted page shows up. The second test signs the agreement and repeats part of the same finish check. Every one of these steps is correct. The trouble is that the assertions a reader cares about are spread thin among the plumbing that serves them.

The plainest duplication is the slot list. The array of R.id.positive_photo_view, R.id.obverse_photo_view and R.id.handheld_photo_view is written once for the placeholder loop and again for the picking loop. If the form gains a slot or the order changes, both copies have to be changed together, and nothing makes sure they are. I want one class-level array, PHOTO_SLOTS, with a comment that it is in the order the form asks for the photos. Both loops will iterate over it. I keep it as a plain int array because the loops already use int arrays, and a list would only add boxing.

The picking loop body is five steps with one fixed order. It taps the slot, creates a temp file, writes the three bytes 1, 2, 3 into it, hands it to RxImagePicker, and idles the main looper. That order is what makes the test deterministic. The file header says the looper is idled after each pick so that every result lands before the next slot is tapped. I want those steps in a pickPhoto(root, slot) helper whose javadoc states that reason. The loop then becomes a single call per slot. The header comment stays true, because the helper still idles after each pick.

The refused commits follow one pattern twice: commit.performClick() and then assertEquals on ShadowToast.getTextOfLatestToast(). A small assertCommitRejected(commit, toast) helper makes that pair read as one claim, namely that commit is refused with this message. Both expected texts, "请输入正确的身份证号" and "请上传身份证正面照", stay exactly as they are. The click and the toast read also stay in the same order. Only the comment about validation running in form order moves up a line, so that it sits above the call it explains rather than between the click and the check.

The finish check is shared by both tests, with small differences. Each calls waitFor(activity::isFinishing). Each later asserts that shadowOf(activity).getResultCode() equals Activity.RESULT_OK. The first test also reads the result intent for the "data" extra. I want an assertFinishedOk(activity) helper that waits, asserts RESULT_OK, and returns the result intent. The first test keeps that intent and checks getBooleanExtra("data", false) on it. The second test ignores the return value. The helper takes a plain Activity, since shadowOf on an Activity gives the same shadow that the subclass types give now. I declare it throws Exception because waitFor is called today only from methods that declare it, and I would rather not assume that waitFor throws no checked exceptions.

This does move the RESULT_OK check earlier in both tests. In the first it now comes right after the wait and before the rider.auth, rider.realName and rider.idImages checks, where today it comes after them. In the second it now comes before the signedProtocol and toast checks. No assertion is dropped or loosened; the same conditions are still required. The only visible effect is which message a broken run reports first. Reporting a wrong result code first is arguably clearer, since the backend checks mean little if the screen did not finish successfully. The wait stays ahead of everything, exactly as now.

The drain loop is a do/while over className(nextStarted()) that stops when the name equals AuthCommitingActivity.class.getName(). It has a comment explaining that permission and picker screens are skipped. I want it as skipUntilStarted(Class<? extends Activity> screen), with the comment moving into its javadoc. The loop keeps the same shape and the same stop condition, and it compares against screen.getName(). The Chinese comment about skipping the earlier pages stays at the call site, because it still describes what happens there. If the submitted page is never started, nextStarted will probably fail or return null as it does today. The helper does not change that, because it calls the same methods in the same loop.

I considered a larger helper that does the whole photo section: tap all slots, pick all photos, then commit. I decided against it, because the test deliberately commits between steps to show the validation order, and hiding the commit would blur that. I also considered turning the placeholder check into a helper, but it is a three-line loop that appears once, and the shared array already removes its real duplication. Keeping the helpers small and named after what they assert keeps the test body honest about what it checks.

To trace one input under both versions: typing "110105194912310021" and committing makes the test click commit_button and expect the latest toast to read "请输入正确的身份证号". The helper does exactly that click and that comparison with the same string. Typing "11010519491231002X" and committing with no photos expects "请上传身份证正面照", again through the same click and toast read. For the picks, each of the three slots still gets a fresh temp file named with the "idcard" prefix and ".jpg" suffix, holding three bytes. The looper is still idled after each one, so rider.idImages.size() is still expected to be 3 at the end.

For the agreement test, the flow is unchanged. It waits until includeWebview.webFrame has a child, taps tv_sign, and then waits for the finish inside the helper. It still asserts rider.signedProtocol and the "协议已签署" toast. The comment saying that signing finishes with RESULT_OK stays accurate, because the helper asserts exactly that.

The new return type needs android.content.Intent imported next to android.app.Activity. All other calls in the helpers are already used in this class in the same way: File.createTempFile, Files.write, RxImagePicker.getInstance().onImagePicked, shadowOf on the main looper and on the activity, ShadowToast, waitFor, nextStarted and className. The helpers are private static, so no other code can come to depend on them, and the public test method names stay the same for any runner that selects tests by name.

What the tests pin down stays the same. The placeholders must be present before picking. The ID number is checked before the photos. All three images reach the backend with auth 1 and the name. The result is RESULT_OK with a true "data" extra. The submitted page's back button finishes it. On the agreement side, signing sets signedProtocol, shows its toast and returns RESULT_OK. After the cleanup each of these stands on its own line in the test body, and the mechanics sit in helpers whose comments explain why they do what they do.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +47,10 @@
 /** Real-name certification, work agreement. */
 @RunWith(RobolectricTestRunner.class)
 public class RealNameCeActivityTest {
+    /** The three ID photo slots, in the order the form asks for them. */
+    private static final int[] PHOTO_SLOTS = {
+            R.id.positive_photo_view, R.id.obverse_photo_view, R.id.handheld_photo_view};
+
     /**
      * Starts the shared backend once, before any rider is seeded.
      */
@@ -64,47 +69,33 @@
         View root = activity.getWindow().getDecorView();
         View commit = root.findViewById(R.id.commit_button);
         // 选图之前三处照片位显示布局给的占位图
-        for (int slot : new int[]{R.id.positive_photo_view, R.id.obverse_photo_view, R.id.handheld_photo_view}) {
+        for (int slot : PHOTO_SLOTS) {
             assertNotNull(((ImageView) root.findViewById(slot)).getDrawable());
         }
         type(root, R.id.real_name_input, "李四");
         // This ID number is rejected and the next one, which differs only in its last character,
         // passes, which shows the number is checked before the photos are.
         type(root, R.id.id_number_input, "110105194912310021");
-        commit.performClick();
-        assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+        assertCommitRejected(commit, "请输入正确的身份证号");
         type(root, R.id.id_number_input, "11010519491231002X");
-        commit.performClick();
         // With name and ID accepted, the next check is the front photo, so validation runs in form
         // order.
-        assertEquals("请上传身份证正面照", ShadowToast.getTextOfLatestToast());
+        assertCommitRejected(commit, "请上传身份证正面照");
 
-        // Each slot is tapped to open the picker, then given a three-byte temp file, and the
-        // looper is idled so the pick is applied to that slot.
-        for (int view : new int[]{R.id.positive_photo_view, R.id.obverse_photo_view, R.id.handheld_photo_view}) {
-            root.findViewById(view).performClick();
-            File photo = File.createTempFile("idcard", ".jpg");
-            Files.write(photo.toPath(), new byte[]{1, 2, 3});
-            RxImagePicker.getInstance().onImagePicked(photo);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int slot : PHOTO_SLOTS) {
+            pickPhoto(root, slot);
         }
         commit.performClick();
         // A successful commit finishes the screen with RESULT_OK and a true "data" extra, and the
         // backend records auth 1, the name and all three images.
-        waitFor(activity::isFinishing);
+        Intent result = assertFinishedOk(activity);
         assertEquals(1, rider.auth);
         assertEquals("李四", rider.realName);
         assertEquals(3, rider.idImages.size());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("data", false));
+        assertTrue(result.getBooleanExtra("data", false));
 
         // 跳过之前的页面 (权限、选图), 找到"已提交"页
-        String started;
-        // Drains the started intents until the submitted page appears, skipping the permission and
-        // picker screens started along the way.
-        do {
-            started = className(nextStarted());
-        } while (!started.equals(AuthCommitingActivity.class.getName()));
+        skipUntilStarted(AuthCommitingActivity.class);
         AuthCommitingActivity done = Robolectric.buildActivity(AuthCommitingActivity.class).setup().get();
         done.findViewById(R.id.tv_back).performClick();
         assertTrue(done.isFinishing());
@@ -118,11 +109,49 @@
         // happens on a loaded page.
         waitFor(() -> activity.getBinding().includeWebview.webFrame.getChildCount() > 0);
         activity.findViewById(R.id.tv_sign).performClick();
-        waitFor(activity::isFinishing);
         // Signing sets signedProtocol on the backend rider, shows a confirmation toast and
         // finishes with RESULT_OK.
+        assertFinishedOk(activity);
         assertTrue(rider.signedProtocol);
         assertEquals("协议已签署", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps a photo slot to open the picker, hands it a three-byte temp file and idles the main
+     * looper so the pick is applied to that slot before the next one is tapped.
+     */
+    private static void pickPhoto(View root, int slot) throws Exception {
+        root.findViewById(slot).performClick();
+        File photo = File.createTempFile("idcard", ".jpg");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        RxImagePicker.getInstance().onImagePicked(photo);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps commit and checks that the form is refused with the given toast. */
+    private static void assertCommitRejected(View commit, String toast) {
+        commit.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits for the screen to finish, checks that it finished with RESULT_OK and returns the
+     * result intent it set.
+     */
+    private static Intent assertFinishedOk(Activity activity) throws Exception {
+        waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
+    /**
+     * Drains the started intents until one for the given screen appears, skipping the permission
+     * and picker screens started along the way.
+     */
+    private static void skipUntilStarted(Class<? extends Activity> screen) throws Exception {
+        String started;
+        do {
+            started = className(nextStarted());
+        } while (!started.equals(screen.getName()));
     }
 }
